The vendor/settlement type screen leaves no trace of what it does with the shared registration draft. The draft lives in static fields that several screens read and write. It can be wiped by either back path, kept by the completion event, or silently rewritten when the screen restores its radio buttons. An enterprise vendor's stored personal settlement type is forced to enterprise without any notice. When a registration arrives with unexpected types or missing files, nothing shows which path touched the draft. Each of these transitions should be logged with the two type choices and the file count, and no personal fields.

This screen owns the two choices at the top of the registration flow: companyNature, which is 1 for an enterprise vendor and 2 for a personal one, and balanceAccountType, which is 1 for an enterprise account and 0 for a personal one. Both are stored on the public static request, next to the public static wxFile map. Later screens read the same request to prefill fields and check wxFile for required images. Another screen seeds both before opening this one. The draft therefore outlives this activity, and its state at any moment depends on which exits were taken earlier.

This file touches that shared state in four ways. Both back paths, the back icon and onBackPressed, replace request and clear wxFile. The code-163 event finishes with RESULT_OK and keeps the draft. The tv_next path starts WxRegisterActivity with no extras, so the selections travel only through the static request. The restore in init checks a radio button in each group, and those checks fire the listeners, which write values back into request. None of this is logged. If a later screen finds an empty request or a missing file, nothing says whether a back press wiped it or whether it never got there.

The restore is the most opaque part. The vendor restore runs first. For companyNature 1 it checks the enterprise vendor button, and that listener forces the bank group to enterprise, setting balanceAccountType to 1. By the time the bank restore reads balanceAccountType, a stored pair of enterprise vendor and personal account (1 and 0) has already become 1 and 1. The comment explains this, but at runtime the stored value is simply overwritten. I want a warning whenever the restore leaves balanceAccountType different from what was stored, with both values and the companyNature that caused the change.

To do that, I snapshot the draft before the restore. I read the stored balance through String.valueOf and compare strings afterwards instead of copying it into an int. I am not sure whether the getter returns a primitive or a boxed value. Today the bank check only unboxes it after the vendor restore, and for an enterprise vendor that is after the listener has already set it. Reading it into an int earlier could throw where the current code does not. String.valueOf works for either type, and "null" compares fine. If the field is boxed and starts out null, a fresh draft that restores to personal would throw at the existing bank check before reaching the warning.

For the log contents I add one private helper, describeDraft, that formats companyNature, balanceAccountType and the size of wxFile. Every new log line goes through it, so the lines look the same and nothing else from the request leaks in. The request also holds names, phone numbers, ID dates and bank branches, and wxFile holds image URLs. Those have no business in logcat, and the two type codes plus a file count are enough to tell which path ran. I considered logging inside the two radio listeners instead. But they also fire during the restore and during the enterprise cascade, so a single user tap would produce two or three entries. A before/after summary around the restore is easier to read.

Levels follow meaning. The back paths and the 163 completion are lifecycle events and go at info. Each one logs the draft it is about to discard or keep, so the draft is recorded before the reset. The two tv_next validation branches log at warn just before their toasts. The init comment says those prompts only appear if a group is cleared later, so a warning there points to something unexpected. Restore details go at debug, except the coercion warning. Leaving for WxRegisterActivity logs the draft at info, because that is the state the next screen will read.

The only structural changes are a TAG constant next to the static fields, the describeDraft helper, and an import of android.util.Log, which belongs to the platform the file already builds on. Every existing statement keeps its order. The reset of request and wxFile, setResult, finish, the toasts and startActivity run exactly as before. describeDraft only calls getters and wxFile.size(). wxFile is never set to null here or, as far as I know, elsewhere; the next-step screen replaces it with a new HashMap. Callers reading request and wxFile see no difference.

Take a draft seeded with companyNature 1 and balanceAccountType 0 and one file. Today init silently ends with 1 and 1. With the change, debug shows "restoring selections from draft: companyNature=1, balanceAccountType=0, files=1", then a warning that the restore changed balanceAccountType from 0 to 1 for companyNature 1, then the restored summary. A draft with companyNature 2 and balanceAccountType 1 restores to personal vendor and enterprise bank without change, so it produces only the two debug lines.

Pressing back on a draft with two files currently clears it silently. With the change it logs "back pressed, discarding draft: companyNature=2, balanceAccountType=1, files=2" before the reset. A test with Robolectric's ShadowLog could seed 1/0, start the activity, and assert both the warning and that request still ends with balanceAccountType 1. Another could press back and assert the logged file count matches what was seeded, while wxFile itself is empty afterwards.

@@ -8,6 +8,7 @@
 package com.pay.beibeifu.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
      */
     public static WxRegisterRequest request = new WxRegisterRequest();
     public static HashMap<Integer, CloudPayFile> wxFile = new HashMap<>();
+    private static final String TAG = "WxRegisterType";
     private ActivityWxRegisterTypeBinding binding;
     private ImageView ivBack;
     private TextView tvNext;
@@ -56,6 +58,7 @@
         // Code 163 ends this step with RESULT_OK and, unlike both back paths, leaves request and
         // wxFile untouched.
         if (event.getCode() == 163) {
+            Log.i(TAG, "event 163 received, finishing with RESULT_OK and keeping draft: " + describeDraft());
             setResult(RESULT_OK);
             finish();
         }
@@ -108,6 +111,12 @@
             }
         });
 
+        // Snapshot of the stored draft before the restore below rewrites it through the listeners.
+        // The balance is kept as a string so the comparison works whether the getter is boxed or not.
+        String storedDraft = describeDraft();
+        String storedBalance = String.valueOf(request.getBalanceAccountType());
+        Log.d(TAG, "restoring selections from draft: " + storedDraft);
+
         // Runs after both groups and listeners exist, so check() fires the listeners and writes
         // the same values back into request; any companyNature other than 1 selects personal.
         if (request.getCompanyNature() == 1) {
@@ -124,12 +133,22 @@
         } else {
             rgBankType.check(R.id.rb_bank_type_personal);
         }
+
+        // The enterprise vendor cascade can overwrite a stored personal account type; make that
+        // visible instead of letting it pass silently.
+        String restoredBalance = String.valueOf(request.getBalanceAccountType());
+        if (!storedBalance.equals(restoredBalance)) {
+            Log.w(TAG, "restore changed balanceAccountType from " + storedBalance + " to "
+                    + restoredBalance + " for companyNature " + request.getCompanyNature());
+        }
+        Log.d(TAG, "restored selections, draft now: " + describeDraft());
     }
 
     @Override
     public void onBackPressed() {
         // Both back paths replace the draft and clear the files, so a later visit starts from a
-        // new empty request.
+        // new empty request. The discarded draft is logged first.
+        Log.i(TAG, "back pressed, discarding draft: " + describeDraft());
         request = new WxRegisterRequest();
         wxFile.clear();
         super.onBackPressed();
@@ -140,22 +159,36 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.iv_back) {
+            Log.i(TAG, "back icon clicked, discarding draft: " + describeDraft());
             request = new WxRegisterRequest();
             wxFile.clear();
             finish();
         } else if (id == R.id.tv_next) {
             // -1 is RadioGroup's no-selection id; init checks a button in each group, so these
-            // prompts appear only if a group is cleared later.
+            // prompts appear only if a group is cleared later, which is worth a warning.
             if (rgVendorType.getCheckedRadioButtonId() == -1) {
+                Log.w(TAG, "next blocked: no vendor type selected, draft: " + describeDraft());
                 ToastUtils.showLong("请选择商户类型");
                 return;
             }
             if (rgBankType.getCheckedRadioButtonId() == -1) {
+                Log.w(TAG, "next blocked: no bank type selected, draft: " + describeDraft());
                 ToastUtils.showLong("请选择结算卡类型");
                 return;
             }
             // No extras go on the Intent; the selections travel only through the static request.
+            Log.i(TAG, "opening WxRegisterActivity with draft: " + describeDraft());
             startActivity(new Intent(this, WxRegisterActivity.class));
         }
     }
+
+    /**
+     * Summary of the static draft for log lines: the two choices made on this screen and how many
+     * files wxFile holds, without any personal fields or file urls.
+     */
+    private String describeDraft() {
+        return "companyNature=" + request.getCompanyNature()
+                + ", balanceAccountType=" + request.getBalanceAccountType()
+                + ", files=" + wxFile.size();
+    }
 }
